The Base64 option for the authentication credential only works when the manager generates the original. The overload that takes needBase64 has no original parameter and always signs a generated one, so its request never carries the "1.1" version. A caller who signs its own original plus time string and also needs the assembled credential Base64-encoded for transport has to re-encode the result by hand. That caller must then match the library's charset and encoding choices exactly. Callers should be able to supply an original and ask for Base64 output in the same call. Existing calls must behave as they do now.

The boolean overload of createAuthCredential calls the three-argument form, and the three-argument form passes a null original to the four-argument one. If needBase64 is true, it then takes the assembled request string, gets its default-charset bytes, Base64-encodes them and returns the result as a String. The original is therefore always null on this path. The manager signs a generated original, and the four-argument method picks the createAttachRequest call without a version.

This leaves a gap. The version "1.1" appears only when a caller passes a non-empty original, and the Base64 wrapping is only offered on the path where the original is null. Today the two features cannot be combined. A caller that signs its own original and needs the Base64 form has to copy the encoding step itself: Base64 from the bouncycastle encoder over getBytes() in the default charset. If a copy uses a different encoder or charset, it can drift from what the server expects for the boolean overload.

The fix is a five-argument overload taking certID, certPWD, appid, original and needBase64. It calls the four-argument method with the given original, so signing, the null-signature check with C0000201, the version choice and the debug log all stay in one place. It then applies the same optional Base64 step the boolean overload applies today. The existing boolean overload becomes a one-line delegation that passes null as the original. Its result is identical to the current one, because the three-argument form it used to call also just passes null to the four-argument method.

Another option is to leave the boolean overload alone and copy its if/else into a new method. That would leave two copies of the "encode the whole request again" rule, which could diverge. A third option is a separate static helper that Base64-encodes any credential string. That would still leave callers composing two calls, and it exposes a utility that has nothing to do with signing. Moving the encoding into the fullest overload and having the shorter one delegate keeps the class's pattern, where shorter forms fill in defaults and call longer ones. The header comment says every overload ends in the four-argument form, and that stays true: the five-argument method reaches it directly, and the boolean one reaches it through the five-argument method.

Overload resolution needs a check. The new signature is (String, String, String, String, boolean). The existing ones have three or four arguments, so arity alone separates them. A call such as createAuthCredential(a, b, c, null) cannot bind to the boolean overload, because null is not a boolean. The calls in the program are the three-argument form and four-argument forms with a string original. They resolve exactly as before and return the same values.

Edge cases follow from the four-argument method. An empty original counts as absent because of TextUtils.isEmpty, so a request built with "" and true is the Base64 of a request without a version. That matches what the plain four-argument call gives for "". A wrong password or any other failure that yields null signature bytes still throws PNXClientException with "C0000201" before any encoding, because the five-argument method only encodes the string the four-argument method returns. The default-charset getBytes() call stays as it is, since changing it could alter output that a server already accepts.

Take createAuthCredential(alias, "123456", "app-1", "login 20261214"). Today it returns the plain assembled request, built with version "1.1". To get it Base64-encoded, the caller has to encode it by hand. Calling createAuthCredential(alias, "123456", "app-1", true) instead returns Base64 text, but the original is dropped: the manager signs a generated original and there is no version. With the new overload, createAuthCredential(alias, "123456", "app-1", "login 20261214", true) returns the Base64 of the versioned request. Passing false returns the same kind of string as the four-argument call.

The comments need to stay accurate. The file header explains how the overloads chain, so it should say that needBase64 can now be combined with a caller-supplied original and that the boolean-only form still signs a generated one. The comment about double encoding moves into the five-argument method, where the encoding now happens. The boolean overload gets a short note that it is the null-original case. The four-argument Javadoc gets a pointer to the Base64 variant.

For tests, the signature is probably not byte-for-byte repeatable across calls: PKCS#7 may include a signing time, and SM2 signatures are randomized. A test therefore should not compare two separate calls for equality. It should Base64-decode the result of the five-argument call with true and check that the decoded text has the shape the four-argument call produces, including the "1.1" version, for an original such as "login 20261214". It should also check that the five-argument call with "wrong" as the password still throws "C0000201", and that the boolean overload still produces a request without a version.

Nothing else in the file needs to change. setSignMechanism still configures the same manager that does the signing, and the new method signs through that manager by way of the four-argument form.

@@ -2,7 +2,9 @@
  * Builds an authentication credential string that an application server accepts to complete
  * authentication. The manager signs an original with the given certificate. The PKCS#7 bytes are
  * Base64-encoded and wrapped with the app ID by MessageAssembly.createAttachRequest. All
- * createAuthCredential overloads end in the four-argument form. setSignMechanism passes the RSA
+ * createAuthCredential overloads end in the four-argument form. The needBase64 choice can be
+ * combined with a caller-supplied original through the five-argument form; the boolean-only form
+ * passes a null original and so still signs a generated one. setSignMechanism passes the RSA
  * and SM2 mechanism choices to the same manager that signs.
  */
 package cn.com.talvevo.pnxclient.auth;
@@ -36,7 +38,7 @@
      * @param certPWD 证书密码
      * @param appid  应用ID
      * @param original 原文+时间串（可为空）
-     * @return 认证信息
+     * @return 认证信息（如需对结果再做base64编码，使用带needBase64参数的五参数重载）
      */
     public String createAuthCredential(String certID, String certPWD,String appid, String original) throws PNXClientException {
 
@@ -90,11 +92,27 @@
      * @return 认证信息
      */
     public String createAuthCredential(String certID, String certPWD,String appid, boolean needBase64) throws PNXClientException {
-    	String AuthCredential = createAuthCredential(certID,certPWD,appid);
+    	// Same as passing a null original: the manager generates one and the request carries no
+    	// "1.1" version.
+    	return createAuthCredential(certID, certPWD, appid, null, needBase64);
+    }
+
+    /**
+     * 获取认证所需要的认证信息，可指定原文，并可选择是否对整个认证信息再做base64编码
+     * @param certID 证书ID
+     * @param certPWD 证书密码
+     * @param appid  应用ID
+     * @param original 原文+时间串（可为空）
+     * @param needBase64 是否需要base64编码
+     * @return 认证信息
+     */
+    public String createAuthCredential(String certID, String certPWD,String appid, String original, boolean needBase64) throws PNXClientException {
+    	String AuthCredential = createAuthCredential(certID, certPWD, appid, original);
     	if (needBase64)
     	{
     		// When needBase64 is true, the whole assembled request is Base64-encoded again from
-    		// default-charset bytes. The signature inside is therefore encoded twice.
+    		// default-charset bytes. The signature inside is therefore encoded twice. A supplied
+    		// original keeps its "1.1" version inside the encoded request.
     		return new String(Base64.encode(AuthCredential.getBytes()));
     	}
     	else {
